Unnamed parameters print with a stray trailing space ("BOOL "), and names padded with whitespace are kept as given, so " n" and "n" count as different parameters and print with doubled spaces. Names should be trimmed, blank names treated as no name, and unnamed parameters should print as the bare type.

The four-argument constructor stores a null name as the empty string and keeps any other name exactly as passed. The name therefore always has a value, but whitespace-only or padded names survive. A name of "   " counts as a real name even though it carries nothing. Because equals compares names with equalsIgnoreCase, a parameter named " n" does not match one named "n" with the same type and constness. In toString, the null != _name check is always true, so every parameter gets " " plus its name appended. For the most common case, a parameter built with only a type, that appends a single trailing space.

I want one representation for "no name" and one for each real name. The right place to enforce that is construction, because equals, getName and toString all read _name directly. I normalise the name in a small private static helper that turns null into "" and trims everything else. A blank name then becomes "" as well, so it is indistinguishable from an omitted one. I do not reject names with inner spaces. Parameter names also arrive from validation code that builds signatures from external definitions, and refusing them there could break compilation of existing working sets.

With an empty string as the single unnamed form, toString can test _name.isEmpty() and skip the separator entirely. Take new FunctionParameter(ParseTreeType.BOOL): today it prints "BOOL ", afterwards "BOOL". Take new FunctionParameter(ParseTreeType.INT, " n "): today it prints "INT  n " and is not equal to (INT, "n"). Afterwards it prints "INT n", equals (INT, "n"), and getName returns "n". Non-constant parameters keep their lower-case type, since that branch is untouched.

The comments in the constructor and in toString describe the old behaviour (a trailing space, an always-true check) and need rewriting. A test should pin down three things: toString of an unnamed parameter has no trailing space, a blank name equals no name, and a padded name equals and prints like its trimmed form.

@@ -62,10 +62,22 @@
 	 */
 	public FunctionParameter(ParseTreeType type, String name, IsConst isConst) {
 		_type = type;
-		// Null is stored as the empty string, so _name is never null afterwards. That lets equals
+		// Null, empty and all-blank names are stored as the empty string, so _name is never null
+		// afterwards and an unnamed parameter has exactly one representation. That lets equals
 		// call equalsIgnoreCase on it without a null check.
-		_name = null == name ? "" : name;
+		_name = normalizeName(name);
 		_isConst = isConst == IsConst.True;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a parameter name.
+	 *
+	 * @param name
+	 *            the name as given, may be null
+	 * @return the trimmed name, or the empty string if the name is null or blank
+	 */
+	private static String normalizeName(String name) {
+		return null == name ? "" : name.trim();
 	}
 
 	@Override
@@ -80,9 +92,9 @@
 		} else {
 			buf.append(_type.toString().toLowerCase());
 		}
-		// _name is never null, so this always appends. An unnamed parameter prints as the type
-		// followed by one trailing space.
-		if (null != _name) {
+		// An unnamed parameter prints as the bare type; a named one as the type, a space and the
+		// trimmed name.
+		if (!_name.isEmpty()) {
 			buf.append(" " + _name);
 		}
 
